The payment result screen reads its success or failure type only when it is first created. If an existing instance is brought back with a new payment result, it keeps showing the earlier outcome. It should always show the result of the latest launch.

Today `onCreate` reads the `type` extra from `getIntent()` once. It then picks between `tvPayFail` and `llPaySuccess` and sets `tvContent`. Nothing reacts to a later intent. `jumpToCurrentPage` is called from several presenters, with 0 after a successful payment and 1 after a failed one, though `YsjsCartPresenter` only ever passes 1. If the activity is reused rather than recreated, Android delivers the new intent to `onNewIntent`, and the activity does not override it. That happens under a `singleTop` or `singleTask` launch mode, or when intent flags reuse the top instance. Whether the manifest declares such a mode still has to be checked. Either way, the screen would keep the old layout and text, and `getIntent()` would still return the stale intent.

Take a first launch with type 0 that shows the success block and the success text. Then a new payment fails and type 1 reaches the same instance. Under the present lines the success block stays visible. With the fix, `onNewIntent` stores the new intent with `setIntent`, `tvPayFail` becomes visible, `llPaySuccess` is hidden and `tvContent` shows the retry string. A plain first launch with type 7 still shows failure exactly as before.

I move the existing visibility and text logic, unchanged, into one private method that takes the intent. `onCreate` then calls it with `getIntent()`, and the new `onNewIntent` override calls it with the delivered intent. Copying the if/else into `onNewIntent` would risk the two branches drifting apart. Forcing a fresh activity with flags in `jumpToCurrentPage` would change how every caller's launch behaves and would still leave a reused instance wrong. Calling `setIntent` also keeps `getIntent()` consistent for anything in this instance that reads it later.

The default stays `TYPE_PAY_FAILED` for a missing extra, and the title bar and click listener setup stay in `onCreate`, because they do not depend on the result. I move the comment that explains the default and the 0/1/7 examples into the new method with the logic. A test should launch with 0, deliver a second intent with 1 to the same instance, and check that the failure text is visible and `tvContent` holds the retry string.

@@ -65,18 +65,7 @@
         // @BindView id.
         ButterKnife.bind(this);
         initTopView();
-        // A missing extra defaults to TYPE_PAY_FAILED, so a launch that bypasses jumpToCurrentPage
-        // shows failure. For example, type 0 hides tvPayFail, while type 1 or 7 hides
-        // llPaySuccess.
-        if (getIntent().getIntExtra(EXTRA_TYPE, TYPE_PAY_FAILED) == TYPE_PAY_SUCCESS) {
-            tvPayFail.setVisibility(View.GONE);
-            llPaySuccess.setVisibility(View.VISIBLE);
-            tvContent.setText(Utils.getResourceString(R.string.dqddyzfcg));
-        } else {
-            tvPayFail.setVisibility(View.VISIBLE);
-            llPaySuccess.setVisibility(View.GONE);
-            tvContent.setText(Utils.getResourceString(R.string.cxcs));
-        }
+        showPayResult(getIntent());
         // The activity itself is the listener, so onClick filters by view id.
         btnFanh.setOnClickListener(this);
     }
@@ -88,6 +77,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new result here instead of in onCreate; keep it as the
+        // current intent so later getIntent() calls see it too.
+        setIntent(intent);
+        showPayResult(intent);
+    }
+
+    private void showPayResult(Intent intent) {
+        // A missing extra defaults to TYPE_PAY_FAILED, so a launch that bypasses jumpToCurrentPage
+        // shows failure. For example, type 0 hides tvPayFail, while type 1 or 7 hides
+        // llPaySuccess.
+        if (intent.getIntExtra(EXTRA_TYPE, TYPE_PAY_FAILED) == TYPE_PAY_SUCCESS) {
+            tvPayFail.setVisibility(View.GONE);
+            llPaySuccess.setVisibility(View.VISIBLE);
+            tvContent.setText(Utils.getResourceString(R.string.dqddyzfcg));
+        } else {
+            tvPayFail.setVisibility(View.VISIBLE);
+            llPaySuccess.setVisibility(View.GONE);
+            tvContent.setText(Utils.getResourceString(R.string.cxcs));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_fanh) {
             // Finishing returns to whatever lies below in the back stack; no result is set for the
